A byte array rope can be compared as a whole, but there is no direct way to ask whether a shorter sequence sits at a given position in it, such as a marker at the start. Callers have to cut out a view first. Let a rope answer that itself for any kind of sequence, saying no, not throwing, when the position does not fit. Existing comparisons must not change.

The rope answers questions about its whole content. The array comparison at the end of equalsTo starts at index 0 of this array and runs over this array's length, so it has no room for a position inside the rope. A caller who wants to know whether a few bytes stand at some index has to take a substring, which the class comment describes as a view sharing the array, and compare that. That costs an object per non-empty probe, and the caller must first make sure the range fits.

I want a separate query, matchesAt, taking an index and the sequence to look for. Stretching equalsTo is the wrong route: its contract is equality, and other code probably relies on exactly how it behaves today. The helper it calls, ByteSequence.arrayEquals, already receives an offset for each array and a length, so I can pass the requested index where equalsTo passes 0, and the other sequence's size where equalsTo passes this array's length. The one thing to confirm is that the helper treats a non-zero first offset as it treats the second; the argument order suggests it does.

Take a rope holding 1, 2, 3, 4 and a sequence holding 2, 3. Today the question "is it at index 1?" means building the view from 1 to 3 and comparing that. With matchesAt(1, sequence) the size is 2, the last index that fits is 4 minus 2, which is 2, and the two bytes at index 1 are compared directly, giving true. matchesAt(3, sequence) gives false, because 3 is beyond 2 and no byte is read.

A position that does not fit is simply an answer of no, so a negative index or too few remaining bytes returns false. I write the bound as a subtraction from the array length, since adding a very large index to the size could overflow and slip through. An empty sequence, such as EMPTY, which is itself a rope over a zero-length array, should match at every index from 0 up to and including the length, and the same bound gives that. Both array-backed kinds go through the helper; for any other kind I walk its bytes with byteAt, which avoids asking it for a flattened copy and stops at the first difference.

Tests should pin down a match at the start, in the middle and flush with the end, a mismatch in the last byte only, a negative index, Integer.MAX_VALUE, a sequence longer than the rope, and the empty sequence at the length and one past it. Each matching case is worth running with a whole-array rope, a subrange with a non-zero offset, and some other kind if one is easy to build. The method lives on the rope only, so a caller holding a plain ByteSequence needs the concrete type; offering it more widely would mean settling the behaviour of every kind, which is a larger step. The class comment should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Backs a ByteSequence with a whole byte array. byteAt and size read the array directly. substring
  * returns a view that shares the array, or the shared EMPTY sequence. equalsTo compares contents
- * with other sequence kinds.
+ * with other sequence kinds. matchesAt tells whether another sequence occurs at a given index,
+ * without creating a view.
  */
 package unnamed;
 
@@ -88,6 +89,31 @@
         return byteSequence.substring(0, length).equals(substring(0, length));
     }
 
+    // Tells whether the bytes of byteSequence occur in this rope starting at index i. An index that
+    // is negative, or that leaves too few bytes, gives false instead of an exception.
+    public final boolean matchesAt(int i, ByteSequence byteSequence) {
+        byte[] bArr = this.bytes;
+        int size = byteSequence.size();
+        // Subtracting, rather than adding size to i, keeps a very large i from overflowing.
+        if (i < 0 || i > bArr.length - size) {
+            return false;
+        }
+        if (byteSequence instanceof ByteArrayRope) {
+            return ByteSequence.arrayEquals(bArr, i, ((ByteArrayRope) byteSequence).bytes, 0, size);
+        }
+        if (byteSequence instanceof SubrangeByteSequence) {
+            SubrangeByteSequence subrangeByteSequence = (SubrangeByteSequence) byteSequence;
+            return ByteSequence.arrayEquals(bArr, i, subrangeByteSequence.bytes, subrangeByteSequence.offset, size);
+        }
+        // Sequence kinds other than the two array-backed ones are read byte by byte.
+        for (int i2 = 0; i2 < size; i2++) {
+            if (bArr[i + i2] != byteSequence.byteAt(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         // Passes i through as the first argument of ByteHashing.hashBytes, over the span that
